The old monk's hit handling does not do what its own comments describe. Outside the idle state every hit takes its damage twice, so monks die about twice as fast as their health suggests. The branch meant to end the hurt reaction can never run, so a monk whose hurt animation finishes is thrown instead of recovering. The jump-over counter also runs below zero and is spent by active-state hits that never use it. Each hit should cost its damage once. A surviving monk should go back to idling or walking after the hurt animation. Only idle hits should count against jumpOverCount.

Right now `takeDamage` subtracts `amount` from `health` as soon as the repeat-hit guard lets the hit through. It logs the value, and then goes into an if/else. For `STATE_IDLE` that if/else resets `health` to 3, and for every other state it subtracts `amount` a second time. The idle path is harmless because the reset overwrites the first subtraction. On every non-idle path the damage counts twice, and no comment in the method mentions or justifies that.

Take a concrete case. `health` is 3, `amount` is 1 and the state is `STATE_ACTIVE`. Today the first hit goes 3 to 2 to 1. The second hit goes 1 to 0 to -1, which reaches the death branch, so the monk dies on its second one-point hit. Under the new lines the first hit leaves 2, the second leaves 1, and the third reaches 0 and dies. A one-point hit then costs one point, as the parameter name promises.

The second problem is in `onSignal`. Its first `else if` tests `index == hurtAnim || index == hurtAnim || index == attackAnim`, and the next tests `index == hurtAnim || index == hurtAnim`. The first condition already takes every hurt signal, so the second branch is dead code. It holds exactly the logic a hurt reaction needs at its end: idle or walk again if `health > 0`, otherwise `onDeath()`. Because of this, a monk that survives a hit and plays out its hurt animation ends up in `enterThrownState(AnimationIds.OLDMONK_ATTACK)` instead of returning to its spawn behaviour. The repeated `hurtAnim` tests look like slips rather than design. I untangle them so that `hurtAnim` and `attackAnim` each get one branch. The attack signal keeps its thrown-state behaviour unchanged, and the hurt signal gets the recovery path. This assumes `attackAnim` and `hurtAnim` hold different ids. That is probably so, since the constructor hands the base class separate animation ids, but it still has to be checked. If they were equal, the hurt branch now tested first would win.

The recovery path needs care around death. The dead branch called `onDeath()` when `health` was not positive. `health` only changes in `takeDamage` here, and every hit that leaves it at or below zero already calls `onDeath()` there. A hurt signal arriving after such a hit would therefore run death a second time. This can happen when a dead-state or hit-state strike lands while the hurt animation is still playing. So the new `finishHurt` helper only sends a surviving monk back to `playIdleByType(auxCounter)` and does nothing otherwise. `onDeath` probably isn't meant to be re-entered, and this keeps it to one call per death as far as this class is concerned.

The third weakness is `jumpsLeft`. The current code decrements it on every surviving hit, whatever the state, and only the idle branch ever reads it (`jumpsLeft < 1 && state == STATE_IDLE`). An active-state hit therefore quietly uses up the idle guard. Suppose `jumpOverCount` is 2, a monk takes one active hit and then an idle hit. Today the active hit drops `jumpsLeft` to 1 and the idle hit drops it to 0, so the idle hit reacts at once. The map author asked for the first idle hit to be shrugged off. Under the new lines the active hit leaves `jumpsLeft` at 2, and the idle hit takes it to 1 with no reaction. The counter also has no floor. Repeated idle hits push it to -1, -2 and so on, which only works because the test is `< 1`. I clamp it with `Math.max(0, jumpsLeft - 1)`. Both -1 and 0 satisfy `< 1`, so every idle hit past the budget still reacts, exactly as now. The value just stays meaningful until `resetAfterHit` restores it from `jumpCount`.

The idle decrement keeps running even while `thrown` is set. The current code decrements before it looks at `thrown`, and I see no reason to change that. Only playing the reaction is gated on `!thrown`, in both the idle and active branches, just as today.

Monks built with the three-argument constructor never set `jumpCount` or `jumpsLeft`, so both start at the field default of 0. Type 1 monks are spawned this way in the spawner, and types 0 and 1 in the screen setup. With the clamp, a counter of 0 gives a first idle hit of 0, which reacts, and 1 would give 0 as well, so nothing differs outwardly. Still, I initialise both to 1 in that constructor, right after `auxCounter` is set, so they agree with the `"1"` default of the property-based constructor. The property constructor calls `this(x, y, type)` first and then overwrites both from `jumpOverCount`, so map-spawned monks still get the parsed value.

Structurally, I split the body of `takeDamage` into small private helpers. `applyHealthLoss` applies the idle reset or a single subtraction. `reactToHit` covers the surviving case and its jump-over bookkeeping. `dieFromHit` covers the knockback and `onDeath()`, and `launchFromHit` the hit-state launch. The outer method keeps its shape: `endAbility()`, the same repeat-hit guard, the 611 message to a mounted player on a dead-state hit, and the unconditional launch for `STATE_HIT` after the guard. The launch values stay as they are: x speed 4 times `PlayerController.facingDirection`, y speed -12, `isSolid` false and `isBlocked` true. The death knockback stays 3 units in the direction of the attacker's `velocity.x`, or 0 for an idle hit.

I considered just deleting the first `health -= amount;` line and leaving the rest inline. That fixes the doubling but leaves the method as a long interleaving of three concerns, and the jump-over rule stays tied to a combined condition that is easy to misread. With the helpers, each one's comment can say exactly what it guarantees. The note about an idle hit never reaching the death branch now sits next to the code that makes it true.

I keep the idle branch inside `dieFromHit` that sets `velocity.x = 0`. The reset to 3 makes it unreachable today, but it costs nothing. It also documents what an idle death would mean if the reset ever changes, and removing it would not serve this task.

One visible difference is the `"HP "` device log. It used to print `health` after the first subtraction and before the idle reset, so an idle hit on a full-health monk logged 2 and then silently became 3. Now it prints after the hit is judged, so it logs 3 for that idle hit and the true remaining health for active ones. The text format is unchanged.

Some comments have to follow. The comment above the old hurt/attack branch claimed that hurt signals throw the monk, and that is no longer true. The file header describes the rise signal bringing back idle or walk, and should now say the end of the hurt animation does the same for a surviving monk. The example about `jumpOverCount` 2 moves into the javadoc of `reactToHit`, together with the clamp and the rule that active hits leave the counter alone.

A test should pin down several things. A `STATE_ACTIVE` hit of `amount` 1 on a 3-health monk leaves `health` at 2, not 1. Three such hits, not two, reach `onDeath`. With `jumpOverCount` 2, an active hit followed by an idle hit does not play the inflicted animation on the idle hit, and a second idle hit does. Idle hits past the budget leave `jumpsLeft` at 0 rather than negative. `onSignal(hurtAnim)` with positive health restores `OLDMONK_IDLE` for type 0 and `OLDMONK_WALK` for other types, and `onSignal(attackAnim)` still enters the thrown state. Each of these follows directly from the new lines, and all but the `onSignal(attackAnim)` check fail under the present ones.

@@ -4,7 +4,7 @@
  * the ground slope, fall and face the player unless attacking. takeDamage lowers health, counts
  * jumpsLeft down from the map's jumpOverCount and chooses the reaction animation. resetAfterHit
  * restores jumpsLeft from jumpCount and plays the rise animation, whose signal brings back the
- * idle or walk animation.
+ * idle or walk animation. The end of the hurt animation does the same for a monk that survived.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,6 +22,8 @@
 import com.taltavik.bitmap.SpineActor;
 
 public class EnemyOldMonk extends Enemy{
+    // Idle hits still shrugged off before the monk reacts. It stops at 0 and jumpCount is the
+    // value restored on each rise.
     private int jumpsLeft;
     private int jumpCount;
 
@@ -30,6 +32,8 @@
         position = new Vector3(startX, startY);
         velocity = new Vector3();
         auxCounter = type;
+        // Monks spawned without properties behave as if jumpOverCount were 1.
+        jumpCount = jumpsLeft = 1;
 
         // initialize animation based on a spawn behaviour
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.OLDMONK_SKELETON_PATH, Constants.OLDMONK_ATLAS_PATH));
@@ -114,18 +118,26 @@
     public void onSignal(int index) {
         if (index == AnimationIds.OLDMONK_RISE) {
             playIdleByType(auxCounter);
-        } else if (index == hurtAnim || index == hurtAnim || index == attackAnim) {
-            // Hurt or attack signals put the monk into the thrown state with the attack animation.
+        } else if (index == hurtAnim) {
+            // The hurt animation has played out.
+            finishHurt();
+        } else if (index == attackAnim) {
+            // The attack signal puts the monk into the thrown state with the attack animation.
             enterThrownState(AnimationIds.OLDMONK_ATTACK);
-        } else if (index == hurtAnim || index == hurtAnim) {
-            if (health > 0) {
-                playIdleByType(auxCounter);
-            } else {
-                onDeath();
-            }
         } else if (index == idleAnim) {
             // A signal matching idleAnim plays the recover animation once.
             animator.configure(AnimationIds.OLDMONK_RECOVER, false, -1);
+        }
+    }
+
+    /**
+     * Ends the hurt reaction. A monk that is still standing idles or walks again by spawn type.
+     * One whose health ran out already went through onDeath in takeDamage, so nothing more
+     * happens here.
+     */
+    private void finishHurt() {
+        if (health > 0) {
+            playIdleByType(auxCounter);
         }
     }
 
@@ -140,49 +152,77 @@
         // Repeated hits during the same inflicted animation are ignored, except in the dead and
         // hit states, which always apply.
         if (animator.currentAnimation != inflictedAnim || state == STATE_DEAD || state == STATE_HIT) {
-            health -= amount;
+            applyHealthLoss(amount, state);
             DebugManager.logDevice("HP " + health);
-            // An idle-state hit resets health to 3, so it never reaches the death branch. It only
-            // counts down jumps: with jumpOverCount 2, the first hit leaves jumpsLeft at 1 with no
-            // reaction, and the second drops it to 0 and plays the inflicted animation.
-            if (state == STATE_IDLE) {
-                health = 3;
+            if (health > 0) {
+                reactToHit(inflictedAnim, state);
             } else {
-                health -= amount;
-            }
-            if (health > 0) {
-                jumpsLeft--;
-                if (!thrown && jumpsLeft < 1 && state == STATE_IDLE) {
-                    animator.configure(inflictedAnim, true, 1);
-                    paused = false;
-                } else if (!thrown && state == STATE_ACTIVE) {
-                    animator.configure(inflictedAnim, true, 1);
-                }
-            } else {
-                // On death, a non-idle hit knocks the monk 3 units in the direction of the
-                // attacker's horizontal velocity; an idle hit leaves it in place.
-                if (state != STATE_IDLE) {
-                    int facing = actor.velocity.x > 0 ? 1 : -1;
-                    velocity.x = (facing * 3);
-                } else {
-                    velocity.x = 0;
-                }
-                onDeath();
+                dieFromHit(actor, state);
             }
             if (state == STATE_DEAD && actor.typeId == 100 && PlayerController.isMountedAlt) {
                 actor.onMessage(611, this);
             }
         }
 
-        // A hit-state strike always launches the monk, even past the guard above. It gets x speed
-        // 4 in the player's facing direction and y speed -12, loses solidity, and isBlocked sends
-        // updateBehavior to updateWhileThrown.
+        // A hit-state strike always launches the monk, even past the guard above.
         if (state == STATE_HIT) {
-            isBlocked = true;
-            velocity.x = 4 * PlayerController.facingDirection;
-            velocity.y = -12;
-            isSolid = false;
-        }
+            launchFromHit();
+        }
+    }
+
+    /**
+     * Takes amount off health once. An idle-state hit instead resets health to 3, so it never
+     * reaches the death branch and only counts down jumps.
+     */
+    private void applyHealthLoss(int amount, int state) {
+        if (state == STATE_IDLE) {
+            health = 3;
+        } else {
+            health -= amount;
+        }
+    }
+
+    /**
+     * Chooses the reaction to a hit the monk survives. With jumpOverCount 2, the first idle hit
+     * leaves jumpsLeft at 1 with no reaction, and the second drops it to 0 and plays the inflicted
+     * animation. jumpsLeft stops at 0, so later idle hits react until resetAfterHit re-arms it.
+     * Active hits play the inflicted animation and leave jumpsLeft alone.
+     */
+    private void reactToHit(int inflictedAnim, int state) {
+        if (state == STATE_IDLE) {
+            jumpsLeft = Math.max(0, jumpsLeft - 1);
+            if (!thrown && jumpsLeft < 1) {
+                animator.configure(inflictedAnim, true, 1);
+                paused = false;
+            }
+        } else if (!thrown && state == STATE_ACTIVE) {
+            animator.configure(inflictedAnim, true, 1);
+        }
+    }
+
+    /**
+     * On death, a non-idle hit knocks the monk 3 units in the direction of the attacker's
+     * horizontal velocity; an idle hit leaves it in place.
+     */
+    private void dieFromHit(GameObject actor, int state) {
+        if (state != STATE_IDLE) {
+            int facing = actor.velocity.x > 0 ? 1 : -1;
+            velocity.x = (facing * 3);
+        } else {
+            velocity.x = 0;
+        }
+        onDeath();
+    }
+
+    /**
+     * Gives the monk x speed 4 in the player's facing direction and y speed -12, drops its
+     * solidity, and sets isBlocked so updateBehavior hands over to updateWhileThrown.
+     */
+    private void launchFromHit() {
+        isBlocked = true;
+        velocity.x = 4 * PlayerController.facingDirection;
+        velocity.y = -12;
+        isSolid = false;
     }
 
     @Override
